Resume step 3 puts its AfterAdFragment on screen without checking whether the host scene fragment can take it. If the user leaves the app while an earlier step is running, the host may already have saved its state, and showing the fragment then can fail or be lost. If the host is already detached, the step throws after it has tracked its event.

The fragment should appear once the host is started again. With a detached host, the step should do nothing: no event, no exception, and the continuation simply left pending. An attached, active host and the empty-name skip should behave as they do today.

The last branch of invoke assumes a live host. It tracks its event, calls getChildFragmentManager on the scene fragment, builds a ResumeStep3Callback around the continuation, and hands a new AfterAdFragment to FragmentUtil.showFragment. Nothing on that path asks whether the host is still attached or whether its child manager has already saved its state. This is the third step of a resume sequence, so time has probably passed since the user started it, and the user may well have left the app in between.

Two host states go wrong. The first is a detached host: androidx throws IllegalStateException from getChildFragmentManager when a fragment has no host. By then trackEvent has already run, so the event is counted for a screen that cannot appear, and the exception escapes from invoke. The second is a host whose state is saved, which is the normal condition after the activity stops. An ordinary fragment transaction committed at that point also throws IllegalStateException. I expect FragmentUtil.showFragment commits that way, though that has to be checked. If it permits state loss instead, the failure is quieter: the new fragment is absent from the saved state.

For the saved state I want to wait rather than give up. The user has only stepped away, and the host will normally be started again. Resuming the continuation with TRUE, as the empty-name branch does, would be easy, but it would drop this step's screen and push the sequence on while the app is in the background. Switching to a transaction that tolerates state loss would hide the exception without making the result dependable, and it would mean touching a shared helper for the sake of one caller.

The signal to wait for is the host's own ON_START lifecycle event. A fragment clears the saved flag on its child manager at the beginning of its start, before it dispatches ON_START to observers, so a transaction is allowed again by the time the observer runs. A stopped fragment sits in the CREATED state, so a newly added observer is only brought up to ON_CREATE and does not fire early. The observer removes itself before showing the fragment, so a later stop and start cannot show it a second time. Lifecycle is already part of the public surface of the androidx fragment, so this brings in no new library.

A detached host is different, because nothing remains to wait for. I check isAdded right after the empty-name branch and return without resuming. I considered resuming with TRUE there, but the next step probably needs the same host and would fail in turn. Leaving the continuation pending matches what already happens when a host is destroyed while AfterAdFragment is up and never calls back. The position of the check matters too: an empty current name still resumes with TRUE even on a detached host, and the event is no longer tracked when the screen has no chance of appearing.

I defer only the transaction, not the whole branch. The event and the log call stay where they are and run once, when the step begins. Running invoke again on start would be another way to wait, but it would repeat the ad load that the header comment describes, and it would need extra state to prevent that. One consequence I accept is that if the host is destroyed while the step is waiting, the event has been tracked for a screen nobody saw. The observer belongs to that host's lifecycle and goes away with it.

Take a current scene name of "noon" with a host that is attached but stopped. Its length is 4, so the skip branch does not apply. Under the present lines the event is tracked and showFragment is called immediately against a manager whose isStateSaved is true. Under the new lines the event is tracked, the fragment is held by the observer, and showFragment is called on the next ON_START with the same container and tag argument as today. With the same name and a detached host, the present lines track the event and then throw, while the new lines return Unit with nothing tracked.

For an attached, active host, isStateSaved is false and the call to showFragment happens synchronously inside invoke, as it does now. ResumeStep3Callback still receives this block and the continuation, so its constructor and its this$0 field see no difference.

The child manager is now fetched at the moment of showing rather than captured beforehand, which keeps a delayed show from relying on a reference taken earlier. The header comment says the step simply shows the fragment, so it has to describe the waiting and the detached case as well.

A test should pin down four situations. An active host shows the fragment before invoke returns. A stopped host shows nothing until it is started, then shows exactly one fragment, and another stop and start adds no second one. A detached host produces no event and no exception, and leaves the continuation unresumed. An empty current name resumes with TRUE whatever state the host is in.

@@ -1,13 +1,18 @@
 /*
  * Runs the third resume step. It first asks AdManager to load the ad keyed by the after scene's
  * name, which is the same key ResumeStep4Block shows later. If the current scene name is empty,
- * the continuation resumes with TRUE. Otherwise the step tracks an event and shows an
- * AfterAdFragment in container_layout. The fragment's result reaches ResumeStep3Callback through
+ * the continuation resumes with TRUE. If the host fragment is already detached, nothing more
+ * happens and the continuation stays pending. Otherwise the step tracks an event and shows an
+ * AfterAdFragment in container_layout, waiting for the host to be started again if its state is
+ * already saved. The fragment's result reaches ResumeStep3Callback through
  * FragmentBlockAdapter, which resumes the continuation and removes the fragment.
  */
 package app.scene;
 
 import androidx.fragment.app.FragmentManager;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.vellafen.openlib.ui.scenes.ScenesFragment;
 
@@ -52,6 +57,11 @@
                 ScenesFragment.access$getViewModel$p(this.fragment).getLog().d("resumedContStep3: 不支持场景3");
                 cont.resumeWith(Boolean.TRUE);
                 return Unit.INSTANCE;
+            } else if (!this.fragment.isAdded()) {
+                // The host is gone, so there is nowhere to show the fragment and nothing to wait
+                // for. The continuation stays pending, as it does when the host is destroyed while
+                // the fragment is showing.
+                return Unit.INSTANCE;
             } else {
                 SceneController sceneController = ScenesFragment.access$getViewModel$p(this.fragment);
                 // each byte is xor-ed with the previous one, the first with a fixed key
@@ -64,8 +74,6 @@
                 bytes[0] = (byte) ((byte) 99 ^ bytes[0]);
                 sceneController.trackEvent(new String(bytes, Charsets.UTF_8));
                 SceneController sceneController2 = ScenesFragment.access$getViewModel$p(this.fragment);
-                FragmentManager childFragmentManager = this.fragment.getChildFragmentManager();
-                int containerLayout = R.id.container_layout;
                 ResumeStep3Callback resumeStep3Callback = new ResumeStep3Callback(this, cont);
                 VLog.Logger log = sceneController2.getLog();
                 byte[] bytes2 = {54, 94, 49, 70, 21, 118, 19, 125, 24, 107, 42, 76, 56, 93, 47};
@@ -77,10 +85,9 @@
                 // The callback is wrapped so that AfterAdFragment gets a Function2 that casts its
                 // arguments before delegating.
                 FragmentBlockAdapter fragmentBlockAdapter = new FragmentBlockAdapter(resumeStep3Callback);
-                // The empty string is passed through to FragmentUtil.showFragment unchanged.
                 // invoke returns right away, and the continuation stays pending until the fragment
                 // calls back.
-                FragmentUtil.INSTANCE.showFragment(childFragmentManager, new AfterAdFragment(fragmentBlockAdapter), containerLayout, "");
+                showWhenHostReady(new AfterAdFragment(fragmentBlockAdapter));
                 return Unit.INSTANCE;
             }
         } else {
@@ -88,4 +95,33 @@
             throw null;
         }
     }
+
+    /**
+     * Shows the fragment at once if the host can take a transaction, otherwise the next time the
+     * host is started.
+     */
+    private void showWhenHostReady(final AfterAdFragment afterAdFragment) {
+        FragmentManager childFragmentManager = this.fragment.getChildFragmentManager();
+        if (!childFragmentManager.isStateSaved()) {
+            showInContainer(afterAdFragment);
+            return;
+        }
+        // The child manager accepts transactions again by the time the host reports ON_START. If
+        // the host is destroyed first, the observer goes away with it.
+        this.fragment.getLifecycle().addObserver(new LifecycleEventObserver() {
+            @Override
+            public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+                if (event == Lifecycle.Event.ON_START) {
+                    // Removed first, so that a later restart does not show the fragment again.
+                    source.getLifecycle().removeObserver(this);
+                    showInContainer(afterAdFragment);
+                }
+            }
+        });
+    }
+
+    private void showInContainer(AfterAdFragment afterAdFragment) {
+        // The empty string is passed through to FragmentUtil.showFragment unchanged.
+        FragmentUtil.INSTANCE.showFragment(this.fragment.getChildFragmentManager(), afterAdFragment, R.id.container_layout, "");
+    }
 }
